The entrance-animation listener for grid cells carries two copies of the same behaviour: one for main levels, driven by the runner, and one for category levels, driven by the reveal task. Each copy makes the cell visible, checks the sound setting and plays or rewinds the click, and the end callback has its own split as well. Any later tweak to how a cell appears or clicks has to be made twice, and the copies can drift apart. Rework the listener so both level types share one path, with no change in what players see or hear.

Each non-empty callback in the listener starts by testing task. If task is set, onAnimationEnd clears the animation on task.activity.cells[task.cellIndex], and onAnimationStart hands off to onRevealStart. If not, it falls through to runner.activity.cellLayouts[runner.index]. So there are two start paths, the runner one inline in onAnimationStart and the task one in onRevealStart. They are the same steps written twice in two brace styles: make the cell VISIBLE, return early if GamePrefs.isSoundOn says no, then start clickSound when it is not playing, or seekTo(5) when it is. The comment explaining seekTo(5) sits only on the runner copy, so nothing on the task copy says why it rewinds.

The cause is that the two owners keep the cell in differently named arrays, cells and cellLayouts, indexed by differently named fields, cellIndex and index. Their activity fields are probably different activity classes as well. Apart from that, the logic is the same. I want the runner-or-task decision in one narrow spot and the behaviour written once on top of it.

One option is to resolve everything in the constructors: keep the View, the activity and the sound in fields and drop the branching completely. It is tempting, but it moves the array lookup from callback time to construction time. Today the cell is read from the array when the animation starts or ends. Both owners build the listener with new CellAnimationListener(this) right next to setting the animation, so the cell is probably already in place then, but I would rather not rely on that. So I keep the lookup lazy, in three small accessors: cell() returns a View, activity() returns the owning Activity, and clickSound() returns the shared sound. Each does the single task-first test, which keeps the priority the callbacks have today. onAnimationEnd becomes cell().clearAnimation(). onAnimationStart becomes cell().setVisibility(View.VISIBLE) followed by playClick(), which holds the one copy of the sound check and the play-or-rewind choice. onRevealStart is no longer needed, and since it is private nothing outside depends on it.

I picked the return types on purpose. Both cell arrays hold something that already answers clearAnimation and setVisibility, so View covers both, whatever layout class each array holds. For activity(), the value only goes to GamePrefs.isSoundOn, which today takes both activity types. Its parameter is therefore probably Context or Activity, and returning android.app.Activity satisfies either. clickSound is used with isPlaying, start and seekTo(int), which points to android.media.MediaPlayer, so that is the return type. I write each accessor as an if with two returns rather than a conditional expression. That way each branch returns its own field against the declared type, and the compiler never has to infer a common type for two activity classes. Two imports come with this, Activity and MediaPlayer.

The order of effects stays the same. The cell becomes visible before the sound is considered, the preference is read on every start rather than cached, and a click that is already playing is rewound to 5 ms instead of restarted. onAnimationRepeat stays empty. The constructors and the runner and task fields keep their names and package-private access, and both owners still pass this to the same constructors, so neither needs to change.

Two examples. Take a runner whose index is 3, with sound on and the click idle. Today onAnimationStart sets cellLayouts[3] to VISIBLE and calls clickSound.start(). With the rework, cell() returns cellLayouts[3], it is set VISIBLE, and playClick sees isPlaying() false and calls start() on the same player. Now take a task with cellIndex 7 and a click already playing. Today onRevealStart sets cells[7] to VISIBLE and calls seekTo(5). Afterwards cell() returns cells[7], it is set VISIBLE, and playClick calls seekTo(5). If sound is off, both versions show the cell and touch the player not at all.

Edge cases keep today's behaviour. If both fields were somehow null, the old code would throw a NullPointerException on runner.activity, and the new code throws the same way inside cell(). A wrong cellIndex or index fails with the same array exception as before. Exactly one of the two is set by construction, so the task-first test always picks the right owner.

Some comments have to follow. The file header says the "branches" each show the cell and click. It should now say the choice is made in one place and the callbacks act the same way for both. The field comment says every callback tests task first. That stops being true, so it should say only the accessors test it. The seekTo(5) explanation moves onto playClick, where it now covers both level types.

A test should pin down that, for each constructor, the start callback makes the right cell visible and chooses start or seekTo(5) correctly for a playing and an idle click. It should check that nothing touches the player when the preference is off, and that the end callback clears the animation on the matching array element and no other.

@@ -1,10 +1,13 @@
 /*
  * Each callback works on one grid cell. With a runner it uses the cell in the runner's
- * activity.cellLayouts. With a task it uses the cell in the task's activity.cells. Both branches
- * show the cell and play the same click logic on start, and clear the animation on end.
+ * activity.cellLayouts. With a task it uses the cell in the task's activity.cells. The choice is
+ * made in one place; the callbacks themselves show the cell and play the click on start, and
+ * clear the animation on end, the same way for both.
  */
 package com.Jalteto.TTSTekaTekiSilangOffline;
 
+import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -16,8 +19,8 @@
  */
 class CellAnimationListener implements Animation.AnimationListener {
     /**
-     * Exactly one of runner and task is non-null, set by whichever constructor ran; every callback
-     * tests task first to pick the branch.
+     * Exactly one of runner and task is non-null, set by whichever constructor ran. Only cell(),
+     * activity() and clickSound() test which one it is (task first); the callbacks go through them.
      */
     final CellAnimationRunner runner;
     final CellRevealTask task;
@@ -35,11 +38,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (this.task != null) {
-            this.task.activity.cells[this.task.cellIndex].clearAnimation();
-            return;
-        }
-        this.runner.activity.cellLayouts[this.runner.index].clearAnimation();
+        cell().clearAnimation();
     }
 
     @Override
@@ -48,35 +47,46 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (this.task != null) {
-            onRevealStart();
-            return;
-        }
-        this.runner.activity.cellLayouts[this.runner.index].setVisibility(View.VISIBLE);
-        if (!GamePrefs.isSoundOn(this.runner.activity)) return;
-        // A click that is still playing is rewound with seekTo(5), 5 ms in, rather than started
-        // again, so cells starting close together reuse one sound.
-        if (!this.runner.activity.clickSound.isPlaying()) {
-            this.runner.activity.clickSound.start();
+        cell().setVisibility(View.VISIBLE);
+        playClick();
+    }
+
+    /**
+     * Plays the click for a cell that has just started to appear, if sound is on. A click that is
+     * still playing is rewound with seekTo(5), 5 ms in, rather than started again, so cells
+     * starting close together reuse one sound.
+     */
+    private void playClick() {
+        if (!GamePrefs.isSoundOn(activity())) return;
+        MediaPlayer sound = clickSound();
+        if (!sound.isPlaying()) {
+            sound.start();
         } else {
-            this.runner.activity.clickSound.seekTo(5);
+            sound.seekTo(5);
         }
     }
 
-    private void onRevealStart()
-    {
-        this.task.activity.cells[this.task.cellIndex].setVisibility(View.VISIBLE);
+    /** The cell this listener animates: from cells for a task, from cellLayouts for a runner. */
+    private View cell() {
+        if (this.task != null) {
+            return this.task.activity.cells[this.task.cellIndex];
+        }
+        return this.runner.activity.cellLayouts[this.runner.index];
+    }
 
-        if (GamePrefs.isSoundOn(this.task.activity))
-        {
-            if (!this.task.activity.clickSound.isPlaying())
-            {
-                this.task.activity.clickSound.start();
-            }
-            else
-            {
-                this.task.activity.clickSound.seekTo(5);
-            }
+    /** The activity that owns the cell, used to read the sound setting. */
+    private Activity activity() {
+        if (this.task != null) {
+            return this.task.activity;
         }
+        return this.runner.activity;
+    }
+
+    /** The owning activity's shared click sound. */
+    private MediaPlayer clickSound() {
+        if (this.task != null) {
+            return this.task.activity.clickSound;
+        }
+        return this.runner.activity.clickSound;
     }
 }
